The page's error view behaves badly in two ways. Once a main-frame load fails and the error view appears, nothing ever hides it again. A retry, a back navigation or a link that later loads fine still leaves the user looking at the error. On devices older than Android 6.0, a failed main-frame load does not show the error view at all, so the platform's own error page is shown instead. The error view should match the outcome of the most recent main-frame load on every supported platform level.

Today the client has a single error hook: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. When the request is for the main frame, it blanks the document body with a `javascript:` load and sets the activity's error view to `View.VISIBLE`. No other callback touches the error view. `onPageStarted` only shows the progress bar, and `onPageFinished` only hides it. So once the view is visible it stays visible for the rest of the activity's life.

That is a real defect, not a cosmetic one. The WebView still navigates normally underneath. If the network comes back and the user reloads, goes back, or a trusted link starts a new load through `shouldOverrideUrlLoading`, the page loads successfully and is then hidden behind an error that no longer applies. The error view probably has a retry action wired up in the activity. If so, that retry can never visibly succeed.

The second gap comes from the platform. The overload with `WebResourceRequest` only exists from Android 6.0 (API 23). On earlier levels the WebView calls only the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. On those devices a failed main-frame load simply ends in `onPageFinished`. The progress bar disappears, the platform's built-in error page stays visible, and our error view never appears. Both problems concern one thing: keeping the error view in step with the outcome of the current main-frame load. I want to fix them together.

For hiding, the catch is that a failed load is also reported as finished. The usual order for a main-frame failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. If `onPageFinished` hid the error view unconditionally, it would undo the error display straight away. So the client needs to remember whether the current load failed. I'll keep a private boolean `mainFrameFailed` on the client. The failure path sets it, `onPageStarted` clears it, and `onPageFinished` hides the error view only when it is still false.

I considered hiding the error view in `onPageStarted` instead, which is simpler. I decided against it. During a retry the user would see the blanked page (the body was set to a single space) for the whole load. If the retry fails again, the error view would flash away and come back. Holding the error view until the new load has a known outcome avoids both. `onPageStarted` still shows the progress bar as before. Whether the bar sits above the error view in the layout is not decided here, so during a retry it may be hidden behind the error view. That seems acceptable, because the error screen is already what the user is looking at.

The failure handling itself moves into a small private helper. It sets the flag, performs the existing `javascript:document.body.innerHTML=" "` load on the given `WebView`, and makes the error view visible. Both error callbacks call it. The modern overload keeps its `isForMainFrame()` check and its comment, so failed images and scripts still leave the page alone. The blanking step stays exactly as it is. A `javascript:` URL is evaluated in the current document rather than navigated to, so it probably does not trigger `onPageStarted` and clear the flag it just set.

The legacy override needs care to avoid double handling. On API 23 and above, the default `WebViewClient` implementation of the request-based overload forwards main-frame errors to the deprecated one. Our override calls `super` first, so on new devices the legacy callback would fire too. The helper is idempotent, so a second call would do no real harm: a second blank and a second visibility set. Still, I'd rather have each failure handled once. The legacy override will act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level it is the only error callback and covers only the main resource, so it needs no frame check. That requires importing `android.os.Build`, which is platform API. The method is marked `@SuppressWarnings("deprecation")` because overriding it is deliberate.

I am leaving the progress-bar handling, the deferred history clear in `doUpdateVisitedHistory`, and the whole of `shouldOverrideUrlLoading` as they are. The navigation filtering, the recording of `originalUrl` and the Referer handling have nothing to do with the error view. The activity still creates the client as `new PageClient(this)`. The public field `activity` and the constructor stay unchanged, and the new state is private.

Example one is a retry after a failure on a recent device. Under the present lines, the failed load blanks the body and shows the error view. The reload then finishes fine, `onPageFinished` hides only the progress bar, and the error view stays `VISIBLE` over a working page. Under the new lines, the failure sets `mainFrameFailed` to true and the following `onPageFinished` leaves the error view up. The reload's `onPageStarted` resets the flag, and its `onPageFinished` sees false and sets the error view to `GONE`.

Example two is a device on API 21 with no network. Under the present lines, nothing handles the error: `onPageFinished` hides the progress bar and the platform error page is left on screen. Under the new lines, the legacy callback runs, the level check passes because 21 is below `M`, and the helper blanks the body and shows the error view. The flag keeps the view up when `onPageFinished` arrives.

There are a few edge cases. `onPageFinished` can fire more than once for one navigation, for example across redirects. With the flag false, hiding an already hidden view is harmless. With the flag true, the view stays up. Going back in history after a failure starts a fresh main-frame load, so it behaves like the retry case. Some WebView versions may report an error after `onPageFinished`. In that case the helper still shows the view, and the next started load clears the flag as usual. Sub-frame page events do not go through `onPageStarted` or `onPageFinished`, so an iframe finishing cannot hide a main-frame error.

The class header comment currently says only that the client blanks the page and shows the error view when the main frame fails. It needs to mention that the view is hidden again after a later clean load and that failures are handled on every platform level. The field and the helper get short comments on why the flag exists and why `onPageFinished` consults it. The comment on the legacy override explains the level check.

A test should drive the client with a mocked `WebView` and activity. It should check that a main-frame error followed by `onPageFinished` leaves the error view visible. It should check that a later `onPageStarted` and `onPageFinished` pair hides it. It should check that a sub-frame error changes nothing. On a pre-M configuration, the legacy callback alone should show the view. On M and above, calling the request-based overload should blank the page exactly once, even though `super` forwards to the legacy method.

@@ -1,7 +1,9 @@
 /*
  * Steers the page's WebView through its load lifecycle. It shows the progress bar while a page
  * loads and hides it when loading finishes. It blanks the page and shows the error view when the
- * main frame fails. It also carries out a deferred history clear. Navigation is filtered here:
+ * main frame fails, on every platform level, and hides that view again once a later main-frame
+ * load finishes without failing. It also carries out a deferred history clear. Navigation is
+ * filtered here:
  * untrusted network URLs are dropped, and trusted ones are loaded by hand with a Referer header.
  * Each trusted target is recorded as the activity's originalUrl, which the JS bridge checks before
  * acting. Non-network schemes go to the system as a view intent.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -27,6 +30,11 @@
 
 public class PageClient extends WebViewClient {
     public final WebActivity activity;
+
+    // Set when the main frame of the current load fails and cleared when the next main-frame
+    // load starts. onPageFinished reads it to decide whether the error view may be hidden, since
+    // the platform reports a failed load as finished as well.
+    private boolean mainFrameFailed;
 
     public PageClient(WebActivity activity) {
         this.activity = activity;
@@ -49,11 +57,20 @@
         super.onPageFinished(webView, url);
         l.₥("WebActivity", "onPageFinished" + url);
         WebActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        // A failed main-frame load also ends here, right after onReceivedError, so the error view
+        // stays up in that case. Any other finish means the page reached has real content, and an
+        // error view left over from an earlier failure must not keep covering it.
+        if (!this.mainFrameFailed) {
+            WebActivity.getErrorView(this.activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new main-frame load begins with no failure recorded. The error view itself is left as
+        // it is until this load finishes, so a retry does not flash the blanked page.
+        this.mainFrameFailed = false;
         WebActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
     }
 
@@ -63,8 +80,20 @@
         // Only main-frame failures change the UI. Failed images or scripts leave the page as it
         // is.
         if (webResourceRequest.isForMainFrame()) {
-            webView.loadUrl("javascript:document.body.innerHTML=\" \"");
-            WebActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
+            showMainFrameError(webView);
+        }
+    }
+
+    // Before Android 6.0 the platform never calls the overload above; this one is the only error
+    // callback there, and it only reports failures of the main resource. From 6.0 on, the default
+    // implementation of the overload above forwards main-frame errors here as well, so the level
+    // check keeps them from being handled twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showMainFrameError(webView);
         }
     }
 
@@ -123,4 +152,12 @@
             }
         }
     }
+
+    // Records the failure for onPageFinished, blanks the page so the platform's own error page is
+    // not left on screen, and brings up the error view.
+    private void showMainFrameError(WebView webView) {
+        this.mainFrameFailed = true;
+        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        WebActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
+    }
 }
